A screen showing work orders has to count the rows itself, pass a valid position for each one, and arrange its own row identity and empty state. Let a lazy list show every work order in one call, in order, with each row's identity tied to its work order even if an ID repeats, and optionally a caller-supplied placeholder when there are none. Rendering a single row by position must keep working.

The only way in at present is `Content(i)`, a composable on `LazyItemScope` that reads `items[i]`. The class owns the list, yet the caller has to supply the index and therefore has to know the size too. With three work orders, `Content(2)` renders the last one and `Content(3)` throws `IndexOutOfBoundsException`, as the precondition comment says. `Content` also runs inside an item block that already exists, so it has no say over that item's key. If the caller sets none, Compose identifies rows by position, and after the first order is deleted the state remembered for position 0 meets a different order.

I want the class to emit its own rows, so the new function `rows` has to sit on `LazyListScope`, where counts and keys are decided. Adding a bounds check to `Content` would only hide a caller's wrong count and would do nothing for identity. `rows` delegates to `Content` for each index, so there is still one rendering path, and `Content` keeps its signature and its exception. Callers that drive the index themselves are unaffected.

The natural key is `woID.toString()`, but a lazy list throws when two items share a key, and nothing here guarantees that IDs are unique. I count earlier occurrences and append that number to repeats. IDs 41, 42, 43 give the keys "41", "42", "43"; once 41 is deleted, the other two keep their keys and so their state. IDs 41, 42, 41 give "41", "42", "41#1", and all three rows appear. Falling back to the index for every row would avoid the clash too, but it would lose stable identity for the whole list because of one duplicate. Among repeated orders the suffix still depends on their relative order, which I accept. String keys also suit Android, where a lazy list key has to be storable in a Bundle.

For an empty list, `rows` emits the optional `emptyContent` as a single item, or nothing at all when the caller leaves it out. I make it a composable on `LazyItemScope` so that a placeholder can use the same item modifiers as a row, and I keep the wording and look of it with the screen. One limit remains: keys must be unique across the whole lazy list, so calling `rows` twice in one list with overlapping orders would still clash. That seems an unlikely layout, and I leave it alone.

A UI test should pin down that three orders render in list order, that a repeated ID shows both rows without an exception, and that an empty list shows the placeholder when one is given and nothing otherwise. It should also check that a value remembered in the row for 42 survives the removal of 41. The only new import is `LazyListScope`, and the comments on `Content` should point to the whole-list route.

@@ -1,6 +1,7 @@
 package com.evrevik.portal.ui.workorders
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,11 +26,34 @@
     private val showDeleteDialog: MutableState<Boolean>
 ) {
     /**
+     * Emits one row per work order, in list order, or [emptyContent] (if given) when there are none.
+     * Each row is keyed by its work-order ID, so remembered state follows the order when another
+     * order is removed or the list is re-sorted.
+     */
+    fun LazyListScope.rows(emptyContent: (@Composable LazyItemScope.() -> Unit)? = null) {
+        if (items.isEmpty()) {
+            if (emptyContent != null) item(content = emptyContent)
+            return
+        }
+        // Lazy lists reject duplicate keys, so a repeated ID gets its occurrence number appended.
+        val seen = mutableMapOf<String, Int>()
+        val keys = items.map { order ->
+            val id = order.woID.toString()
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            if (earlier == 0) id else "$id#$earlier"
+        }
+        items(count = keys.size, key = { keys[it] }) { i -> Content(i) }
+    }
+
+    /**
      * Declared on LazyItemScope, so it can only be called from inside a lazy list item block.
+     * To show the whole list, use [rows] instead.
      */
     @Composable
     fun LazyItemScope.Content(i: Int) {
         // Precondition: i must be in 0 until items.size, or this throws IndexOutOfBoundsException.
+        // rows() only passes indices in that range.
         val item = items[i]
         // Normalise types at the call site so every downstream function receives
         // a non-null String.
